An event can carry several types, but only the name of the last one is kept after decoding. A fair that is both "Food" and "Music" is known as "Music" alone, so a screen can neither show every type nor narrow a list by one.

Please keep all the type names of an event in server order, offer them as a single display text, list the distinct types found in a set of events, and narrow such a set to one type. With no type chosen, everything stays. Advertisements stay in place when narrowing. The existing single type name must keep its present value.

The weakness sits in the loop that reads "types" while an event is being decoded. It walks every entry and assigns each entry's "name" to the same field, typeName, so each pass overwrites the one before. The comment above it says so openly: the last type's name wins. The server sends a collection, and the model reduces it to one string.

Take an object whose types are named "Food" and then "Music". Under the present lines typeName is first "Food", then "Music", and "Food" is gone when the loop ends. Nothing else in that loop records it, so a screen that wants to print both names, or to find the food events, has no data to work from. The server's order makes it worse, because the same two types in reverse leave "Food" as the only survivor.

The need therefore has two halves. The first is to stop losing names during decoding. The second is to make the kept names useful, which for a list of events means knowing which types occur in it and being able to narrow it to one of them. Keeping a list without any way to ask about it would only push the same small loops into each screen.

The obvious shortcut is to make typeName itself hold a joined text such as "Food, Music". I reject that. typeName is a public field, and any code that compares it with a single name or prints it today would silently get something different. A joined string is also a poor basis for matching, since a search for "Art" would find "Martial Art". So typeName keeps its exact meaning, the last entry's name, and the full set lives beside it in a new private list, typeNames.

The list is private because the field next to it is public and mutable, and two public views of one fact drift apart easily. Readers go through getTypeNames, which hands out a copy. That method also adds typeName when the list does not already contain it. After an ordinary decoding this does nothing, as the last name is already there. It matters for an event put together by hand: Event has a public no-argument constructor and a public typeName, so code can set that field without decoding anything, and such an event still answers sensibly.

Repeated decoding of one instance needs care. If the loop merely appended to typeNames, decoding the same object twice with different types would mix the two results. I start a fresh list as soon as there is at least one entry. When there is no entry at all, the present loop body never runs and typeName keeps whatever it held, so I leave typeNames alone as well. Both values then always describe the same decoding, and the behaviour of the existing field does not move.

Not every entry has to be worth keeping. An entry with an empty or absent name would show up as a stray separator in the text and as a blank choice in a filter. A small helper, addTypeName, refuses empty names and names that are already in the list. With entries named "Food", "" and "Food", the list is just "Food". typeName still receives every value exactly as today, including an empty one in last position, because I keep that assignment untouched and only pass its result on.

For display I add getTypeLabel, which joins the names with a separator given by the caller. With ", " the example reads "Food, Music"; an event with no types gives an empty string, so a text view can take it directly. I leave the separator to the caller because punctuation between items depends on the language of the screen, and a fixed comma here would be wrong for some of them.

Matching is done by hasType, which asks whether the kept names contain the given one. It is an exact comparison, with no folding of case and no trimming. The names offered for choosing come from the same data through collectTypeNames, so an exact match is enough, and two server types that differ only in case remain two types. An empty name matches no event, as empty names never enter the list.

collectTypeNames goes over a list of events and gathers each name once, in the order of first appearance. I prefer that to alphabetical order since it follows what the server sends, and sorting would need a locale to be right. filterByType takes the same kind of list and returns a new one, leaving its input alone, so a screen can hold on to the complete list and switch between types without loading again. An empty or null name means no choice has been made and returns a copy of everything.

Ads need a deliberate decision. The adapter reads event.advertise.name for its title, so ads travel as Event objects and probably sit in the same lists as real events. They have no types of their own. A plain match would drop every ad as soon as a user picks a type, which is a side effect nobody choosing "Food" asks for. So filterByType lets anything pass for which isAds is true, at its original position among the remaining events, and collectTypeNames skips ads. The cost is that a type with no matching event can still give a list holding only ads, and a screen that wants an empty message has to look for that itself.

I place the two list helpers as static methods next to the list decoders instead of giving the decoders a type argument. EventListActivity adds the result of Event.decoding_(contents) to a list it already has, so filtering while decoding would throw away events that the next choice needs. Working on the finished list also covers ads and pages that arrive later. The parameters are declared as List, which needs one import, so a caller is not tied to ArrayList; the results are ArrayList like those of the decoders.

Nothing has to change for present callers. The decoders keep their signatures, and the new private field does not touch how an Event is constructed. The description at the top of the class should mention the new ability, and the comment saying that the last name wins has to go, because it would now describe only half of what the loop does.

A test should first pin the old promise: types "Food" and "Music" still give typeName "Music". Then it should check that getTypeNames gives both in order, that a second decoding with only "Art" gives just "Art", and that a decoding without types leaves the earlier names. For lists, three items, a "Food" event, an ad and a "Music" event, filtered by "Music" should give the ad followed by the "Music" event, while an empty name gives all three. Changing the list returned by getTypeNames should not affect the event.

@@ -3,7 +3,8 @@
  * image, a cached thumbnail URL and a share link. The static decoders turn an array into a list,
  * and decoding_ also marks each item with type 1. Instance decoding fills the fields from one
  * object, including the location, which is read from that same object. An Event built around an
- * Advertise counts as an ad.
+ * Advertise counts as an ad. Every type name of an event is kept, and static helpers gather the
+ * type names found in a list of events and narrow such a list to one type.
  */
 package com.lannoro.yp.model;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +65,14 @@
 	public boolean pinned;
 
 	public boolean progress;
+	/**
+	 * Name of the last type in the JSON. getTypeNames gives all of them.
+	 */
     public String  typeName ;
+	/**
+	 * Distinct, non-empty names of all types in the JSON, in server order.
+	 */
+	private ArrayList<String> typeNames = new ArrayList<String>();
 
 	public Event() {
 	}
@@ -117,6 +126,48 @@
     }
 
 
+	/**
+	 * Distinct type names over the given events, in the order they first appear. Each of them can
+	 * be passed to filterByType. Ads belong to no type and add nothing.
+	 */
+	public static ArrayList<String> collectTypeNames(List<Event> events) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Event event : events) {
+			if (event.isAds()) {
+				continue;
+			}
+			for (String name : event.getTypeNames()) {
+				addTypeName(names, name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A new list with the events that have the given type, in their present order. An empty name
+	 * means that no type is chosen and keeps everything.
+	 */
+	public static ArrayList<Event> filterByType(List<Event> events, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return new ArrayList<Event>(events);
+		}
+		ArrayList<Event> matches = new ArrayList<Event>();
+		for (Event event : events) {
+			// Ads have no type to compare, so they stay in place whatever type is chosen.
+			if (event.isAds() || event.hasType(name)) {
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
+	private static void addTypeName(ArrayList<String> names, String name) {
+		// An empty name would show up as a stray separator or a blank choice.
+		if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 	public void decoding(JSONObject json) {
 		id = json.optLong("id");
 		title = JSONUtils.getString(json, "title");
@@ -152,10 +203,15 @@
 		// operationTime long json
 		operationTime = json.optLong("operationTime", 0);
 
-        // the last type's name wins
+        // typeName ends up with the last type's name, typeNames collects all of them. Without any
+        // types both keep their earlier values, so they always come from the same JSON.
         Iterator<BaseBean> types = JSONUtils.getJSONArray(json.optString("types")).iterator();
+        if (types.hasNext()) {
+            typeNames = new ArrayList<String>();
+        }
         while (types.hasNext()) {
             typeName=types.next().getString("name");
+            addTypeName(typeNames, typeName);
         }
 
 
@@ -200,6 +256,28 @@
 		return "";
 	}
 
+	/**
+	 * A copy of all type names of this event, empty when it has none.
+	 */
+	public ArrayList<String> getTypeNames() {
+		ArrayList<String> names = new ArrayList<String>(typeNames);
+		// Adds nothing after decoding, but covers an event whose typeName was set directly.
+		addTypeName(names, typeName);
+		return names;
+	}
+
+	/**
+	 * True when one of the type names equals the given name exactly.
+	 */
+	public boolean hasType(String name) {
+		return getTypeNames().contains(name);
+	}
+
+	public String getTypeLabel(String separator) {
+		// For example, types "Food" and "Music" with ", " give "Food, Music"; no types give "".
+		return TextUtils.join(separator, getTypeNames());
+	}
+
 	public String getImage() {
 		// Tries the logo first, then the first photo, then "", so the result is never null.
 		if (!TextUtils.isEmpty(logo)) {
